When a selection is cleared all at once, the count callback hears nothing, so a host can go on showing an old number. clearSelection() also leaves the adapter in multi-select with no rows selected. Dropping a non-empty selection, through clearSelection() or by assigning the default layoutState, should end in the default state, notify onLayoutChanged, then report 0. clearSelection() on an empty selection should still only redraw.

There are two ways to drop a whole selection, and neither tells the host that the count has changed. The layoutState setter clears selectedPositions and redraws when the default state is assigned while rows are selected, but afterwards it only invokes onLayoutChanged. clearSelection() empties the set and calls notifyDataSetChanged(), and it does nothing else. It never touches layoutState, so an adapter that was in multi-select stays there with an empty set, and taps then probably keep selecting rows instead of doing their normal action.

Take an adapter in STATE_MULTI_SELECT with selectedPositions equal to {1, 4}. Calling clearSelection() today leaves an empty set, a state that is still STATE_MULTI_SELECT, and no callback at all, so a host that displays 2 keeps displaying it. Assigning STATE_DEFAULT from the same start empties the set and calls onLayoutChanged, but the count is still not reported. With the change, both calls end in STATE_DEFAULT with an empty set, one onLayoutChanged(STATE_DEFAULT) and then one onSelectionCounterChange(0).

I put the count report in the setter and let clearSelection() assign the default state when something is selected. Reporting 0 directly from clearSelection() would be smaller, but it would leave both the stuck state and the silent setter as they are. The setter has to remember whether it dropped any rows before it clears the set, because the set is always empty afterwards. I report the count after onLayoutChanged, so that a host switches its layout first and then receives the number. The tap handler probably reports its own count after it deselects the last row; the set is already empty when the setter runs in that case, so the setter stays silent and 0 is not reported twice.

The empty case needs care in clearSelection(). A host may call it from inside onLayoutChanged, and assigning layoutState unconditionally would then invoke that callback again without end. When selectedPositions is empty, clearSelection() therefore only redraws, exactly as it does now, and layoutState keeps its value, even if someone has put the adapter in multi-select with nothing selected yet. One more effect is visible: if positions were put in the set while the state was already default, clearSelection() now also calls onLayoutChanged with STATE_DEFAULT. That matches how every assignment to layoutState behaves. ContactListAdapter and ContactListSearchStateAdapter extend this class, and no signature they depend on changes. Whether their hosts react well to the extra callbacks still has to be checked.

Tests should record both callbacks in one ordered list. Starting from {1, 4} in multi-select, clearSelection() and a direct assignment of STATE_DEFAULT should each produce the layout change followed by 0. With an empty set, clearSelection() should produce no callback, and assigning STATE_DEFAULT should produce only the layout change. A last case should call clearSelection() from within onLayoutChanged and confirm that it returns.

@@ -49,12 +49,18 @@
         set(value) {
             field = value
             // Leaving multi-select with rows still selected clears them and redraws every row so
-            // their highlight resets; when the set is already empty, no redraw happens.
-            if (field == LayoutState.STATE_DEFAULT && selectedPositions.isNotEmpty()) {
+            // their highlight resets; when the set is already empty, no redraw happens and no
+            // count is reported from here.
+            val isSelectionDropped =
+                field == LayoutState.STATE_DEFAULT && selectedPositions.isNotEmpty()
+            if (isSelectionDropped) {
                 selectedPositions.clear()
                 notifyDataSetChanged()
             }
             onLayoutChanged.invoke(field)
+            // Reported after the layout change, so the host switches its layout before it gets
+            // the new count.
+            if (isSelectionDropped) onSelectionCounterChange.invoke(selectedPositions.size)
         }
 
     override fun onBindViewHolder(holder: H, position: Int) {
@@ -118,9 +124,18 @@
         return selectedPositions.contains(position)
     }
 
+    /**
+     * Drops every selected row and returns to the default state, which reports the layout change
+     * and then a count of 0. With nothing selected it only redraws and keeps layoutState, so it is
+     * safe to call from onLayoutChanged.
+     */
     fun clearSelection() {
-        selectedPositions.clear()
-        notifyDataSetChanged()
+        if (selectedPositions.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            // The layoutState setter clears the set and redraws the rows.
+            layoutState = LayoutState.STATE_DEFAULT
+        }
     }
 
     companion object {
